The rounded image view only rounds its corners when the radii fit a stricter test than needed, and otherwise quietly draws a plain square image. A view with all corners at 20 and a height of 40, which is the usual pill shape, gets no rounding at all. The corners are also only approximated with quadratic curves, so they look slightly pinched rather than circular. Corners should be true quarter circles of the configured radius. When the radii are too large for the view, they should shrink proportionally so the view stays rounded instead of losing its clip.

Today onDraw decides all-or-nothing whether to clip. It requires viewWidth to be at least the larger left radius plus the larger right radius, and viewHeight to be strictly greater than the larger top radius plus the larger bottom radius. If either test fails, no path is built and super.onDraw draws the image with square corners. When the test passes, each corner is a quadTo whose control point is the corner of the view. That is a parabola, not a circular arc, so the corner bulges toward the control point differently from a real radius.

The test is too strict in two ways. The strict greater-than on the height means a view exactly twice the radius tall never clips. A 100x40 view with every corner at 20 fails because 40 > 20 + 20 is false, so the capsule shape a caller most likely wants comes out as a rectangle. Taking maxima across opposite sides also rejects shapes that would be well formed. With top-left and bottom-right at 30 and the other two at 5 in a 40-wide view, the top edge needs only 35 and the bottom edge 35. The max-based sum is 60, though, so nothing is rounded. The underlying cause is that the code has no answer for radii that do not fit, except to give up.

I want a clip path that always exists once the view has a size, with geometry that is correct by construction. For the geometry I'll use Path.arcTo with a 90 degree sweep around a centre one radius in from both edges. The right oval for each corner is the square from centre minus radius to centre plus radius, held in a RectF. That needs the android.graphics.RectF import. Android measures angles clockwise from the positive x axis, so in screen coordinates the top-right arc runs from 270 to 360, bottom-right from 0, bottom-left from 90 and top-left from 180. Each arc ends where the next edge begins. With forceMoveTo false, arcTo joins the previous point to the arc start with a straight line, so the explicit lineTo calls for the edges are no longer needed. A small helper, addCorner, does the oval setup for one corner. When the radius is zero it instead does a lineTo to the corner point, which equals the centre in that case, so a square corner needs no degenerate oval.

For radii that don't fit, I considered clamping each radius on its own to half the shorter side. That distorts asymmetric shapes, though it does keep two corners on one side from overlapping. The approach that behaves well is the one border-radius in CSS uses. For each of the four sides, take the side length divided by the sum of the two radii touching it when that sum is larger, else 1. Then scale every radius by the smallest of these factors. All corners shrink together, stay circular, and on the tightest side they meet exactly. fitScale computes that minimum from four sideScale calls. sideScale only divides when the sum exceeds the length, so it never divides by zero: a positive length below the sum means the sum is positive.

Worked examples. For 100x40 with all corners at 20, the present code skips the clip. With the new code every side sum is 40 or less than its side, the scale is 1, and the result is a proper pill with half-circle ends. For 100x40 with all corners at 30, the present code again skips the clip. Now the left and right sides give 40 / 60, about 0.667, and the top and bottom give 1. The minimum is 0.667, every corner becomes 20, and the result is the same pill. The 100x60 case with all corners at 20 from the existing comment still clips at scale 1, but now with true circular arcs rather than quadratic curves. That is a visible but intended difference.

The one condition I keep is viewWidth > 0 && viewHeight > 0. Before onLayout has run both fields are 0, and a scale of 0 for every radius would just build an empty rectangle clip that hides the image. Skipping the clip there matches what happens today before layout: the old test also fails for a zero height, because 0 > 0 is false.

Nothing changes in how radii are read. loadAttributes still fills the shared and per-corner fields the same way, and those public fields keep their names and int types. The two adapters that hold a RadiusImageView only inflate or keep a reference to it, so they are unaffected apart from now seeing rounded corners in the cases that used to fall back to square ones. The class header comment describes onDraw building the clip path from the radii and size, and it is worth extending it to say the corners are circular and scaled down to fit. The comment inside onDraw describing the fit condition becomes false and is rewritten. The quadratic-curve comment is replaced by one describing the arcs.

Edge cases worth pinning down in a test are these. A view exactly twice the radius tall must produce a clip whose bounds equal the view. Oversized radii must produce arcs whose radius is the scaled value; for example, a clip path's computed bounds stay within the view and the corner arcs touch at mid-side. A single corner at zero with the others positive must keep a sharp corner. A zero-size view must leave the canvas unclipped.

Allocating a new Path and RectF per draw mirrors what the code already does with Path, and I leave that as it is. The change is about the shape, not the allocation pattern.

@@ -1,7 +1,8 @@
 /*
  * Image view whose drawing is clipped to a rounded rectangle with a separate radius for each
  * corner. Radii are read from XML attributes, onLayout stores the current size, and onDraw builds
- * the clip path from both before the image is drawn.
+ * the clip path from both before the image is drawn. Corners are circular arcs, and radii too
+ * large for the view are scaled down together so the outline stays rounded.
  */
 package com.code.bibleproject.customView;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,28 +55,53 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Clipping only happens when the radii fit: the width must cover the larger left radius
-        // plus the larger right one, and the height must exceed the larger top radius plus the
-        // larger bottom one. For example, a 100x60 view with all corners at 20 passes; otherwise
-        // the image draws with square corners.
-        if (viewWidth >= Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
-                && viewHeight > Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
+        // Clipping needs a laid-out size. Radii that don't fit are all shrunk by one shared factor,
+        // so the two corners on a side at most meet instead of the clip being dropped. For
+        // example, a 100x40 view with all corners at 30 draws with every corner at 20.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = fitScale();
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float br = bottomRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
             Path clipPath = new Path();
-            clipPath.moveTo(topLeftRadius, 0);
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
-            // Each corner is a quadratic curve with the corner point as its control point, which
-            // approximates a round corner.
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+            RectF arcBounds = new RectF();
+            // Each corner is a quarter circle around a point one radius in from both edges; the
+            // straight edges come from arcTo joining each arc to the end of the previous one.
+            clipPath.moveTo(tl, 0);
+            addCorner(clipPath, arcBounds, viewWidth - tr, tr, tr, 270);
+            addCorner(clipPath, arcBounds, viewWidth - br, viewHeight - br, br, 0);
+            addCorner(clipPath, arcBounds, bl, viewHeight - bl, bl, 90);
+            addCorner(clipPath, arcBounds, tl, tl, tl, 180);
+            clipPath.close();
             canvas.clipPath(clipPath);
         }
         // Drawing the image after the clip keeps it inside the rounded outline.
         super.onDraw(canvas);
+    }
+
+    // Largest factor, at most 1, by which all radii can be multiplied so that the two corners on
+    // every side together fit within that side.
+    private float fitScale() {
+        float scale = sideScale(viewWidth, topLeftRadius + topRightRadius);
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        return Math.min(scale, sideScale(viewHeight, topRightRadius + bottomRightRadius));
+    }
+
+    private static float sideScale(float length, int radii) {
+        return radii > length ? length / radii : 1f;
+    }
+
+    // Adds a clockwise quarter circle of the given radius around (centerX, centerY), starting at
+    // startAngle; a zero radius leaves a square corner at that point.
+    private static void addCorner(Path path, RectF bounds, float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0) {
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            path.arcTo(bounds, startAngle, 90, false);
+        } else {
+            path.lineTo(centerX, centerY);
+        }
     }
 
     @Override
